The ingest metrics can record new items and database rows written, but not unchanged, changed or removed items, or skipped rows. The printed summary already has labels for those four counts and always shows them as 0, so a reader cannot tell "none" from "not measured". The ingest step cannot report how its comparison with the stored catalog turned out. These four counts should be real, settable values. Their labels should show the true numbers, and they should count in equality and hashing. Output for runs that leave them at zero must stay exactly as it is now.

The class holds seven public values: five millisecond timings plus itemsNew and dbRowsWritten. Its printed form is built for a wider set. toString writes labels such as itemsUnchanged=0, itemsChanged=0, itemsRemoved=0 and dbRowsSkipped=0 as fixed text. hashCode keeps one slot for each of those labels in print order and feeds a literal 0 into each empty slot. So the layout for these counts already exists, but there is nowhere to store them. Code that walks the stored catalog and learns that some items changed, vanished or were skipped has no field to write into, and the summary reports zero no matter what happened.

I want to make the four item and row counts proper int fields, alongside itemsNew and dbRowsWritten. They belong together, since all four describe the outcome of comparing incoming items with what is already stored. The timing and pss labels that still print as 0, such as parseMs or pssPeakKb, are a separate concern. I leave them constant so the work stays focused.

One alternative is to keep the constants and add a separate summary method for the new counts. That would leave two printed forms that disagree. Another is to keep a map of extra counts. That would break the pattern of plain public fields that callers already use; the sync code assigns stats.networkMs, stats.validateMs and similar fields directly. Plain public int fields that start at zero fit that usage, and new callers can set them the same way.

The point that needs the most care is compatibility. In hashCode, the slot for itemsUnchanged is currently combineInt(0, …, 31), and itemsChanged wraps it the same way. The two slots after itemsNew and dbRowsWritten, for removed items and skipped rows, are built the same way too. Each 0 is replaced by the matching field in the same position, so an instance whose new fields are all zero feeds the same arguments to the same helper and gets the same hash as before. In toString I split the label text at exactly the points where "=0" appears and append the field in its place. The characters around each value stay identical, so a default instance prints byte for byte the same string.

For example, take a default instance with networkMs=12 and all other fields at zero. Today toString ends with "totalBackgroundMs=0, itemsUnchanged=0, itemsChanged=0, itemsNew=0, itemsRemoved=0, dbRowsWritten=0, dbRowsSkipped=0, pssBaselineKb=0, pssPeakKb=0, pssFinalKb=0)". After the change it ends with the same text. Now set itemsChanged=3 and itemsRemoved=2. Today those values cannot be set at all. After the change the output contains "itemsUnchanged=0, itemsChanged=3, itemsNew=0, itemsRemoved=2", and every label keeps its position.

equals needs the four new comparisons. Without them, two instances that differ only in itemsRemoved would compare equal while their hashes differ, which breaks the contract in the direction that matters. I add the comparisons after the existing expression, which already has its own outer parentheses, so the existing grouping stays as it is. The comment that says only seven fields take part becomes eleven. The toString comment about "these seven locals" also changes to eleven.

Other comments that describe the current layout also become false and need fixing. The header says only seven values can vary and lists only new items and rows written. The hashCode comments call the unchanged, changed, removed and skipped slots "zero" slots. Once fields back those slots, each of these comments has to name the field instead.

Edge cases are limited. The fields are ints like itemsNew, so negative values are not rejected, which matches how itemsNew behaves today. Nothing in the file computes a total from the counts, so there is no sum that could overflow. The pss slots and the trailing Long.hashCode(0) term stay constant, and the ingest code that sets the timing fields is not affected.

A test should check three things. First, a freshly built instance gives the same toString text and the same hashCode as before, which means comparing against values captured now. Second, changing any one of the four new fields changes both equals and the printed value at the correct label. Third, two instances with equal new fields but different timings still compare unequal, so the new conditions have not weakened the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for one ingest's metrics: five millisecond timings plus counts of new items and
- * database rows written, all public and starting at zero. toString prints a longer fixed list of
- * labels, with 0 for each metric that has no field. hashCode reserves a slot for every one of
- * those labels in the same order. As a result, the printed form and the hash line up with a wider
- * metric set, while only seven values can vary.
+ * Mutable holder for one ingest's metrics: five millisecond timings plus counts of unchanged,
+ * changed, new and removed items and of database rows written and skipped, all public and starting
+ * at zero. toString prints a longer fixed list of labels, with 0 for each metric that has no field.
+ * hashCode reserves a slot for every one of those labels in the same order. As a result, the
+ * printed form and the hash line up with a wider metric set, while eleven values can vary. An
+ * instance whose item and row counts stay at zero prints and hashes as if those counts were fixed.
  */
 package app.authority;
 
@@ -13,8 +14,12 @@
 
 public final class CatalogIngestMetrics {
     public long catalogReadyMs;
+    public int dbRowsSkipped;
     public int dbRowsWritten;
+    public int itemsChanged;
     public int itemsNew;
+    public int itemsRemoved;
+    public int itemsUnchanged;
     public long networkMs;
     public long firstUsefulMs = 0;
     public long publishMs = 0;
@@ -27,10 +32,12 @@
         }
         if (other instanceof CatalogIngestMetrics) {
             CatalogIngestMetrics metrics = (CatalogIngestMetrics)other;
-            // Only the seven fields take part here. Every label printed as 0 is constant and
+            // Only the eleven fields take part here. Every label printed as 0 is constant and
             // cannot make two instances differ.
             return ((((this.networkMs == metrics.networkMs) && (this.validateMs == metrics.validateMs)) && (this.publishMs == metrics.publishMs)) && 
-                    (((this.firstUsefulMs == metrics.firstUsefulMs) && (this.catalogReadyMs == metrics.catalogReadyMs)) && this.itemsNew == metrics.itemsNew) && this.dbRowsWritten == metrics.dbRowsWritten);
+                    (((this.firstUsefulMs == metrics.firstUsefulMs) && (this.catalogReadyMs == metrics.catalogReadyMs)) && this.itemsNew == metrics.itemsNew) && this.dbRowsWritten == metrics.dbRowsWritten)
+                    && (this.itemsUnchanged == metrics.itemsUnchanged) && (this.itemsChanged == metrics.itemsChanged)
+                    && (this.itemsRemoved == metrics.itemsRemoved) && (this.dbRowsSkipped == metrics.dbRowsSkipped);
         }
         return false;
     }
@@ -40,13 +47,12 @@
     public final int hashCode() {
         // Slots follow the toString labels in order. authorityDetectMs comes first as
         // Long.hashCode(0), then networkMs, six zero slots, validateMs, publishMs, one zero,
-        // firstUsefulMs, catalogReadyMs and one zero. Two zero int slots follow for the unchanged
-        // and changed item counts.
-        int hash = StringBuilderHelper.combineInt(0, StringBuilderHelper.combineInt(0, StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(Long.hashCode(0L) * 31, 31, this.networkMs), 31, 0L), 31, 0L), 31, 0L), 31, 0L), 31, 0L), 31, 0L), 31, this.validateMs), 31, this.publishMs), 31, 0L), 31, this.firstUsefulMs), 31, this.catalogReadyMs), 31, 0L), 31), 31);
-        // Continues with itemsNew, a zero for removed items, dbRowsWritten and a zero for skipped
-        // rows. Three zero slots follow for the pss figures, and the last one is added as
-        // Long.hashCode(0).
-        return Long.hashCode(0L) + StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineInt(0, StringBuilderHelper.combineInt(this.dbRowsWritten, StringBuilderHelper.combineInt(0, StringBuilderHelper.combineInt(this.itemsNew, hash, 31), 31), 31), 31), 31, 0L), 31, 0L);
+        // firstUsefulMs, catalogReadyMs and one zero. Int slots for itemsUnchanged and
+        // itemsChanged follow; at zero they hash like the constant slots they replace.
+        int hash = StringBuilderHelper.combineInt(this.itemsChanged, StringBuilderHelper.combineInt(this.itemsUnchanged, StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(Long.hashCode(0L) * 31, 31, this.networkMs), 31, 0L), 31, 0L), 31, 0L), 31, 0L), 31, 0L), 31, 0L), 31, this.validateMs), 31, this.publishMs), 31, 0L), 31, this.firstUsefulMs), 31, this.catalogReadyMs), 31, 0L), 31), 31);
+        // Continues with itemsNew, itemsRemoved, dbRowsWritten and dbRowsSkipped. Three zero
+        // slots follow for the pss figures, and the last one is added as Long.hashCode(0).
+        return Long.hashCode(0L) + StringBuilderHelper.combineLong(StringBuilderHelper.combineLong(StringBuilderHelper.combineInt(this.dbRowsSkipped, StringBuilderHelper.combineInt(this.dbRowsWritten, StringBuilderHelper.combineInt(this.itemsRemoved, StringBuilderHelper.combineInt(this.itemsNew, hash, 31), 31), 31), 31), 31, 0L), 31, 0L);
     }
 
     @Override
@@ -56,19 +62,31 @@
         long publishMs = this.publishMs;
         long firstUsefulMs = this.firstUsefulMs;
         long catalogReadyMs = this.catalogReadyMs;
+        int itemsUnchanged = this.itemsUnchanged;
+        int itemsChanged = this.itemsChanged;
         int itemsNew = this.itemsNew;
+        int itemsRemoved = this.itemsRemoved;
         int dbRowsWritten = this.dbRowsWritten;
+        int dbRowsSkipped = this.dbRowsSkipped;
         // The label strings already contain "=0" for metrics that have no field, so only these
-        // seven locals are read.
+        // eleven locals are read.
         StringBuilder sb = MiscUtils.buildLongAndStrings(networkMs, "CatalogIngestMetrics(authorityDetectMs=0, networkMs=", ", parseMs=0, normalizeMs=0, diffLoadMs=0, diffPlanMs=0, dbWriteMs=0, membershipMs=0, validateMs=");
         sb.append(validateMs);
         ProgressIndicator.appendLabeledLong(sb, ", publishMs=", publishMs, ", cleanupMs=0, firstUsefulMs=");
         sb.append(firstUsefulMs);
-        ProgressIndicator.appendLabeledLong(sb, ", catalogReadyMs=", catalogReadyMs, ", totalBackgroundMs=0, itemsUnchanged=0, itemsChanged=0, itemsNew=");
+        ProgressIndicator.appendLabeledLong(sb, ", catalogReadyMs=", catalogReadyMs, ", totalBackgroundMs=0, itemsUnchanged=");
+        sb.append(itemsUnchanged);
+        sb.append(", itemsChanged=");
+        sb.append(itemsChanged);
+        sb.append(", itemsNew=");
         sb.append(itemsNew);
-        sb.append(", itemsRemoved=0, dbRowsWritten=");
+        sb.append(", itemsRemoved=");
+        sb.append(itemsRemoved);
+        sb.append(", dbRowsWritten=");
         sb.append(dbRowsWritten);
-        sb.append(", dbRowsSkipped=0, pssBaselineKb=0, pssPeakKb=0, pssFinalKb=0)");
+        sb.append(", dbRowsSkipped=");
+        sb.append(dbRowsSkipped);
+        sb.append(", pssBaselineKb=0, pssPeakKb=0, pssFinalKb=0)");
         return sb.toString();
     }
 }
